The level helper can put an avatar frame on a view in one call, but level badges, top-rank medals and the VVIP marker cannot. Callers have to fetch a bitmap, check it for null, set it and switch visibility themselves. A level string that is not a number makes the string badge getter and isVVIP throw. In recycled list rows this means repeated code and either crashes or stale images. I want one-call binding for badges, medals and the VVIP marker. When there is nothing to show, or the level text is bad, the view should be hidden.

The class has three jobs. It supplies level badge bitmaps through the two getAssetsBitmap overloads and top-rank medal bitmaps through getTopRankBitmap. It also answers whether a string is a VVIP level through isVVIP. Only setMember touches a view. It hides the given ImageView, then switches on the level string and, for "0" to "4", sets one of the avatar_box_img frames as the background and shows the view. Everything else returns raw data, and each caller decides what to do with it.

That split is awkward for the kind of code that uses this class. List adapters in the program construct a UserMemberLevel and call setMember with a row's vip level. A row that also shows a level badge or a medal has to repeat the same steps every time. It calls the getter, checks for null, sets the bitmap, shows the view, or hides it when the bitmap is missing. If a row forgets the hide branch, a recycled view keeps the previous row's badge. setMember avoids exactly that by hiding first, and the other images get no such protection.

The string paths are also fragile. getAssetsBitmap(String) parses with Integer.valueOf outside its try, so null or "abc" throws NumberFormatException to the caller. isVVIP returns false for null and empty, but any other non-numeric text also throws. Level values usually come from server models as strings. A single bad value therefore crashes the row instead of simply showing no badge.

I want binders that sit next to each getter and follow setMember's pattern of hiding first and then showing. For badges there are two: one taking an int and one taking the level string, matching the two getter overloads. The int version hides the view and calls getAssetsBitmap(int). If a bitmap comes back, it sets it with setImageBitmap and makes the view visible. The string version parses the text leniently. If the text is not a number it hides the view and returns; otherwise it delegates to the int version. The medal binder does the same around getTopRankBitmap. For VVIP, a binder takes any View and sets it visible exactly when the value parses to a number from 1 to 8. That is the same range isVVIP tests with its greater-than-0 and less-than-9 conditions.

The lenient parse lives in one private helper. It returns null for null, empty or non-numeric text and the Integer otherwise, catching NumberFormatException locally. I do not trim the text. Integer.valueOf(" 3") throws, so the existing getters and isVVIP reject surrounding spaces, and the new binders should treat exactly the same strings as numbers. The only difference is that a binder hides the view where a getter would throw.

I deliberately leave getAssetsBitmap(String) and isVVIP as they are. Making them tolerant would be simpler in one sense. But their comments document the NumberFormatException, and a caller could rely on it or catch it today. Changing what existing public methods return or throw is not what this asks for. The new binders are the tolerant entry point, and the getters keep their exact contract.

The string badge binder goes through the int getter rather than the string getter. It has already parsed the value, so calling getAssetsBitmap(String) would parse a second time and reintroduce the exception path. The int getter follows the same lookup: it scans App.bitmapHashMap, then opens level/<n>.png and stores the result. The binder therefore benefits from the shared map without any change to how the map is filled.

The cached null matters for the badge binder. The int getter returns whatever value is stored for a number, null included, so a failed decode that was stored comes back as null. The binder treats that like a missing asset and leaves the view hidden. When the asset cannot be opened at all, the exception is caught before put, null is returned, and the view is hidden as well. Either way the caller sees a hidden view and never a crash.

For medals, getTopRankBitmap returns null straight away for numbers above 3. Zero and negative numbers reach the asset lookup, where a missing file is caught and yields null. So setTopRank(iv, 4) hides the view without any asset access, and setTopRank(iv, 0) hides it unless a medal_0 asset exists. In both cases the binder adds no range check of its own, so the getter's bounds stay the single source of truth.

Take some concrete inputs. Today, a row calling getAssetsBitmap("abc") gets a NumberFormatException from Integer.valueOf. Binding "abc" with the new string binder parses to null, sets the view to GONE and returns. Binding "3" parses to 3 and calls getAssetsBitmap(3). If level/3.png decodes, the view gets that bitmap and becomes VISIBLE; if it does not, the view stays GONE.

For VVIP, isVVIP("8") is true and isVVIP("9") is false today, and the binder shows the view for "8" and hides it for "9". With "vip", isVVIP throws NumberFormatException, while the binder parses to null and hides the view. Null and empty give false from isVVIP and a hidden view from the binder, so both agree wherever isVVIP does not throw.

The binders take the view as a parameter and do not touch the lv and img fields that setMember overwrites. Those fields only serve setMember's switch, and sharing them would make one binding call clobber another's state for no gain. The VVIP binder takes a plain View, because the marker may well be a label or a container rather than an ImageView. setVisibility is all it needs.

The class comment at the top describes what the class supplies, so it has to mention the binders and the hiding behaviour. No other comment becomes false. The getter comments still describe the getters exactly, and setMember is untouched. No new imports are needed, since ImageView, View and Bitmap are already imported and setImageBitmap is an ImageView method.

A test should pin down several cases, ideally with a fake asset set that has level/3.png and medal/medal_1.png and nothing else. Binding "3" and binding 3 both show the view with a bitmap. Binding "abc", "" and null hides the view without throwing. A badge number with no asset hides the view. A view that is visible from a previous binding becomes GONE when rebound to a missing badge. setTopRank with 1 shows the view, while 4 and 0 hide it. setVVIP shows the view for "1" and "8" and hides it for "0", "9", "vip" and null. The existing getters should still throw for "abc".

@@ -3,7 +3,9 @@
  * badges load from assets level/<n>.png and are kept in App.bitmapHashMap, which is shared across
  * instances, so later calls for a number already stored skip the asset read. Medals load from
  * medal/medal_<n>.png on every call. setMember maps a level string to an avatar frame background
- * on the given ImageView.
+ * on the given ImageView. setLevel, setTopRank and setVVIP bind a badge, a medal or a VVIP marker
+ * to a view in one call: the view is hidden first and shown only when there is something to show,
+ * and level text that is null, empty or not a number hides the view instead of throwing.
  */
 package com.sellaza.app.utils;
 
@@ -58,6 +60,18 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+
+    public void setLevel(ImageView iv, int number) {
+        // Hidden first, like setMember, so a recycled view never keeps an earlier badge. A missing
+        // asset or a stored null from a failed decode leaves the view hidden.
+        iv.setVisibility(View.GONE);
+        Bitmap bitmap = getAssetsBitmap(number);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -88,6 +102,18 @@
     }
 
 
+    public void setLevel(ImageView iv, String lv) {
+        // Unlike getAssetsBitmap(String), null, empty or non-numeric text hides the view rather
+        // than throwing NumberFormatException. Numbers go through the int binder.
+        Integer number = parseLevel(lv);
+        if (number == null) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        setLevel(iv, number.intValue());
+    }
+
+
     public Bitmap getTopRankBitmap(int number) {
         // Only numbers up to 3 are tried. Zero and negatives still reach the asset lookup, where a
         // missing file is caught and yields null.
@@ -103,6 +129,17 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    public void setTopRank(ImageView iv, int rank) {
+        // Uses getTopRankBitmap's own bounds: above 3, or a rank without a medal asset, the view
+        // stays hidden.
+        iv.setVisibility(View.GONE);
+        Bitmap bitmap = getTopRankBitmap(rank);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isVVIP(String vvip) {
@@ -117,6 +154,17 @@
 
     }
 
+    public void setVVIP(View view, String vvip) {
+        // Same 1 to 8 range as isVVIP, but null, empty and non-numeric text hide the view instead
+        // of throwing.
+        Integer level = parseLevel(vvip);
+        if (level != null && level > 0 && level < 9) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setMember(ImageView iv, String lv) {
         // Overwrites the lv and img fields on every call.
         this.lv = lv;
@@ -153,4 +201,17 @@
         }
     }
 
+    private Integer parseLevel(String value) {
+        // Accepts exactly what Integer.valueOf accepts, with no trimming, so the binders treat the
+        // same strings as numbers as the getters do; anything else gives null instead of throwing.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
